When a page of the web flow cannot be loaded, because the connection drops or the server answers with an HTTP error status, the host screen has no way to know. The web client only signals that loading started, that it finished, and that the flow was closed or finalized. A host therefore cannot offer a retry or a way out, and the user may be left on a broken page.

Let the host observe a separate signal for a failed page load. Failures of images, scripts or iframes inside a working page must not trigger it. The existing signals must keep their current behaviour and timing.

The client translates WebView callbacks into one-shot `LiveData` signals. Page start calls `_webFlowLoadingStarted`, the first visible commit leads to `_webFlowLoadingFinished` two seconds later, and the two redirect paths lead to finalize or close. None of these signals says that a load went wrong. The cause is simply that the error callbacks of `WebViewClient` are not turned into anything the host can observe, so the information stops inside the WebView.

Loading-finished cannot stand in for this. It is tied to a visible commit, and the WebView's built-in error page probably commits visibly as well, so a host could receive started and then finished for a page that never arrived. If no commit happens, the host gets started and nothing else. In both cases the host cannot tell failure from success or from slowness. I want a fifth signal, `webFlowLoadingFailed`, built from `SingleLiveEvent<Unit>` and exposed as `LiveData<Unit>` exactly like its neighbours.

Two kinds of failure matter. A connection problem arrives through `onReceivedError`, while a response with an HTTP error status arrives through `onReceivedHttpError`. For the host they mean the same thing: the step the user needs is not there. I therefore send both to the same signal rather than adding one signal for each. A payload with an error code is tempting, but every signal here carries `Unit`, and showing a retry option does not need the code. It can be added when a host has a use for it.

The important filter is the frame. Since API 23 both callbacks are also invoked for subresources, so one missing image would look like a broken flow if I forwarded everything. Checking `request.isForMainFrame` in one small helper, `reportMainFrameFailure`, keeps the rule the same for both callbacks. `onReceivedError` also has an older overload that takes an error code and a failing URL. Before API 23 the platform calls only that one, and only when the main resource is unavailable. It has no request to inspect, so it can fire the signal directly. On newer versions the default implementation of the request-based overload forwards main-frame errors to the older one. My override does not call `super`, so one error does not fire the signal twice.

Take a main-frame request that fails because the device goes offline. Today the host sees at most loading-started and loading-finished, and nothing that marks the failure. With the new overrides, `isForMainFrame` is true and `webFlowLoadingFailed` fires. A main-frame response with status 503 behaves the same way through `onReceivedHttpError`. For an image that answers 404 inside a page that loaded, `isForMainFrame` is false, the helper returns early, and the host sees the same signals as before.

I deliberately leave loading-finished alone. Suppressing it after a failure would make the signals mutually exclusive, but a host that hides its loading view on loading-finished would then keep that view up forever unless it also handled the new signal. As a result, a host may receive failed and, later, finished for the same load, so it should treat failed as the decisive one. An HTTP error without a body might also be reported through both error callbacks on some WebView versions. That still has to be checked on a device, and showing a retry option twice should be harmless.

The addition is compatible with existing code. `LadderWebFlowFragment` creates the client with no arguments, and that constructor call stays valid. Until a host observes the new signal, nothing changes on screen. The header comment describes every signal, so it needs a sentence about failures.

Tests should call the overrides directly with a mocked `WebResourceRequest`. A main-frame request must fire the signal once from `onReceivedError` and once from `onReceivedHttpError`, and a subresource request must fire it from neither. The older overload must fire it once. One more case should check that `onPageStarted` still fires only loading-started. On a device, it is also worth confirming that a consumed finalize or close redirect does not surface as a failed load.

@@ -4,7 +4,10 @@
  * compares the URL path with two fixed redirect paths and fires either the finalize or the close
  * signal, consuming that navigation. Every other URL loads normally. Page start fires the
  * loading-started signal at once, while the first visible commit fires loading-finished two
- * seconds later on the main looper.
+ * seconds later on the main looper. A page that cannot be loaded, or that the server answers
+ * with an HTTP error status, fires the loading-failed signal at once. Failures of resources
+ * inside the page are ignored, and loading-finished may still follow if an error page becomes
+ * visible.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.web
 
@@ -12,7 +15,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -26,6 +31,10 @@
     
     private val _webFlowLoadingFinished = SingleLiveEvent<Unit>()
     val webFlowLoadingFinished: LiveData<Unit> get() = _webFlowLoadingFinished
+
+    // Fires when the page itself fails to load, not when an image, script or iframe does
+    private val _webFlowLoadingFailed = SingleLiveEvent<Unit>()
+    val webFlowLoadingFailed: LiveData<Unit> get() = _webFlowLoadingFailed
     
     private val _webFlowClose = SingleLiveEvent<Unit>()
     val webFlowClose: LiveData<Unit> get() = _webFlowClose
@@ -48,6 +57,41 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         _webFlowLoadingStarted.call()
+    }
+
+    // Does not call super, which would forward main-frame errors to the older overload below
+    // and fire the signal twice.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError?
+    ) {
+        reportMainFrameFailure(request)
+    }
+
+    // Used by the platform before API 23, where it is only called for the page itself
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        _webFlowLoadingFailed.call()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        reportMainFrameFailure(request)
+    }
+
+    // A broken image, script or iframe leaves the page usable, so only the main frame counts
+    private fun reportMainFrameFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) return
+
+        _webFlowLoadingFailed.call()
     }
 
 
